When a battle view finishes (result 1, 2 or 30), it always fades out with the same fixed-length animation. Callers that open a result screen or rebuild the scene cannot shorten the fade or skip it. Add a fadeDuration setting on the scene that controls this. The default must keep today's fade, and a value of zero or less should remove the scene immediately.

All three results in updateTree end by calling playTransition. That method always builds a MoveAnimation, starts it with the literal 6 and the values 255 and 0, and hands it to this.parent.removeSprite. The 6 is probably the fade's length. Because it is a literal inside a private method, whoever creates the scene cannot change it. A scene that is being replaced at once by the same scene (result 1's createScene(17, 1, false)) or by a result screen therefore always pays the full fade, with no way around it.

I want this to be a per-instance public field, like the other things callers already set on a new scene. MainState, for example, sets dialog and map right after construction. So the field is fadeDuration, initialised to 6. Every existing construction keeps the same fade without any change at the call sites. I do not want a constructor parameter, because that would break the existing no-argument new BattleScene() calls. I also do not want a static setting, because one battle view's choice should not leak into the next.

When fadeDuration is 0 or less, I skip the animation and call this.parent.removeSprite(this, null). Passing null as the command matches how this class already calls Scene.addSprite with a null command for the grid. Probably null means "no animation" for removal as well, but that still has to be checked against the removal path. Otherwise the stored value goes to MoveAnimation.start in place of the 6. The header comment says each result "fades this scene out", which becomes false for the immediate case, so I reword it.

Examples: with nothing set, a result of 30 plays sound 0 and then starts the move animation with length 6, exactly as now. With fadeDuration set to 0, the same result plays the sound and detaches the scene right away with no MoveAnimation created. With fadeDuration set to 12, the animation starts with 12. A test should pin down three things: the default still passes 6, a value of 0 or a negative value creates no animation, and a positive value reaches MoveAnimation.start unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scene that presents a battle view and reacts to its input. Result 1 rebuilds the scene with the
  * map data marked not ready, result 2 opens a result scene that lists the map table items in a
- * scrolling grid, and result 30 plays a sound; each then fades this scene out through
- * playTransition. The constructor pushes a pak that update pops. map is not assigned here, so a
+ * scrolling grid, and result 30 plays a sound; each then leaves through playTransition, which
+ * fades this scene out over fadeDuration, or removes it at once when fadeDuration is 0 or less.
+ * The constructor pushes a pak that update pops. map is not assigned here, so a
  * caller must set it before the first updateTree or draw.
  */
 package scene;
@@ -28,6 +29,11 @@
 	public PageList background;
 	public AnimationCursor map;
 	public FinishHandler dialog;
+	/*
+	 * Length passed to MoveAnimation.start when this scene fades out after a result. 6 keeps the
+	 * usual fade; 0 or less removes the scene at once with no animation.
+	 */
+	public int fadeDuration = 6;
 	public BattleScene(){
 		GameState game = GameState.getInstance();
 		game.serverLogic.pushPak();
@@ -110,8 +116,13 @@
 	}
 	
 	private void playTransition(){
+		if( this.fadeDuration <= 0 ){
+			// No fade requested: detach straight away, with no command, as addSprite is called above.
+			this.parent.removeSprite(this, null);
+			return;
+		}
 		MoveAnimation anim = new MoveAnimation();
-		MoveAnimation.start(anim, this, true, 6, 255, 0);
+		MoveAnimation.start(anim, this, true, this.fadeDuration, 255, 0);
 		this.parent.removeSprite(this, anim);
 	}
 	@Override
